The smart reply button on a customer text message looks the same whether or not there is advice for that message. A tap toggles the advice, but nothing on the button tells an agent whether the next tap opens or closes it, and a screen reader gets no hint either. In a long conversation this makes the button guesswork.

The button should look different while its message has advice, and assistive technology should be able to tell the two states apart and switch between them. Scrolling must never leave one message's state on another. Tapping should keep working as it does now.

The row looks up its advice with `vm.adviceMap.get(data.id)`, and the result may be null. At present that value never reaches `smartReply`. Apart from its visibility, the button only gets a click handler, which calls `vm.toggleAdvice(data)`. So the row already knows at bind time whether the message has advice, yet the control that toggles it carries no trace of that. The comment above the handler adds to the confusion, because it says that the tap shows the advice, while the call it describes is a toggle.

I take the state from `advice != null`. A separate flag in the binder would be a second source of truth, and it would go wrong as soon as the advice is closed by something other than this button. Reading the map on each bind avoids that. A map entry probably corresponds to an open panel, since the same map decides what the panel receives. I still have to check in the view model that closing the advice removes the entry instead of leaving an empty one behind.

For the visual part I set both `isSelected` and `alpha`. `isSelected` is the proper platform state, and a drawable or colour list can react to it, but I cannot assume that the button's current background has a selected variant. The opacity makes the difference visible without any new resource: 0.5 while there is advice and 1 otherwise. The button stays enabled at half opacity, because the tap that closes the advice must still work. If the layout sets an opacity of its own on this button, the new value overrides it, so that is worth a look in the layout.

For assistive technology I offer the standard expand and collapse actions rather than writing a spoken text. A state description would need new translated strings, whereas the platform already has its own wording for these two actions. Exactly one of them should be present: collapse while there is advice, expand while there is none. Performing either one calls `vm.toggleAdvice(data)`, the same call that the tap makes, so both ways of using the button agree.

Recycling is the main trap. A view that last displayed a message with advice can be bound to one without it, so every property has to be written in both directions on every bind. The accessibility actions need the same care, because they stay attached to the view. The helper therefore removes the action that no longer applies before it registers the other. Registering again also replaces the command, so it captures the current `data` and not the message that used the view before.

Take a message for which `adviceMap` returns null. Today nothing about the button is set from that result. With the change, `isSelected` is false, `alpha` is 1 and the expand action is offered. Now take a message with an `AdviceReplyItem` in the map. Today its button is treated exactly like the first one. With the change, `isSelected` is true, `alpha` is 0.5 and the collapse action is offered. If the same view then goes back to the first message, all three values return to the first set.

The button only changes when the row is bound again. The panel is filled in the same bind from the same `advice` value, so whatever refreshes the panel after a toggle should refresh the button too. For that reason I do not flip the look inside the click handler. Doing so would show a state that the view model has not confirmed, for example when a request does not lead to any advice. The click handler itself stays as it is, and only its comment changes to describe both directions.

A test should bind one view first with advice, then without, then with advice again. After each bind it should check the selected state, the opacity and which of the two actions is present. It should also perform the action after the view has moved to another message, and check that `toggleAdvice` receives the second message. That last check guards against a stale capture, which would be hard to notice by hand.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.eltator.admin.R
@@ -24,6 +26,12 @@
     companion object {
 
         private const val defaultValue = 0
+
+        /** Opacity of the smart-reply button while its message has advice. */
+        private const val openAdviceAlpha = 0.5f
+
+        /** Opacity of the smart-reply button while its message has no advice. */
+        private const val closedAdviceAlpha = 1f
     }
 
     override fun bindContent(itemBinding: Mc2MessageLayoutBaseRecvBinding, childBinding: Mc2MessageLayoutCustomerTextItemBinding, data: MessageChat, position: Int) {
@@ -47,6 +55,10 @@
             }
             // Advice is looked up by message id and may be null.
             val advice = vm.adviceMap.get(data.id)
+            // The button reflects the same advice that the panel below is bound to.
+            smartReply.bindAdviceState(advice != null) {
+                vm.toggleAdvice(data)
+            }
             // The second argument is true only when the recommend feature key is enabled and the
             // view model is refreshing. Each callback captures this message.
             replyAdvice.bindReplyAdvice(
@@ -58,7 +70,7 @@
                 ({ it,reason -> onClickFeedback(it,reason,data) }),
                 ({ pos,reason -> onClickSubReason(pos,reason,data) }),
             )
-            // Shows the advice for this message.
+            // Opens the advice for this message, or closes it when it is already open.
             smartReply.onClick {
                 vm.toggleAdvice(data)
             }
@@ -83,6 +95,26 @@
         { onClickToReturn(root, it) },
     )
 
+    /**
+     * Shows on the smart-reply button whether the advice of its message is open. Rows are recycled,
+     * so each bind sets every property for both states.
+     */
+    private fun View.bindAdviceState(isOpen: Boolean, onToggle: () -> Unit) {
+        isSelected = isOpen
+        alpha = if (isOpen) openAdviceAlpha else closedAdviceAlpha
+        // Screen readers derive "expanded" or "collapsed" from the one action that is offered.
+        val (offered, withdrawn) = if (isOpen) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+            onToggle()
+            true
+        }
+    }
+
     /** Refresh on a failed advice: loads the chat's library advice again. */
     private fun onRefreshClick(data: MessageChat) = vm.refreshAdvice(data)
 
